Ordinary requests that arrive while an express interstitial is active are queued, but each close starts only one of them. With several waiting, or when the one just started fails, the rest sit until some later ad closes, which may never happen. Bidding requests made in the same period vanish without any answer.

Once the active ad closes, the whole queue should work through in order, one load at a time, pausing if another ad becomes active. A load that never answers must not hold up the others indefinitely. Bidding requests that cannot be served should be reported as failed immediately.

The weak point is how little moves the queue. While `currentSlot` has status 5, `loadAd` puts a non-bidding slot into `pendingSlots` and returns. Those entries come out in `onAdClose`, which loads the entry at index 0 and then removes it. That is one entry per close, and none of the callbacks that end a load touches the queue at all.

Take a queue of [A, B, C] when the active ad closes. Today `loadAd(A)` runs, index 0 is removed, and the list is [B, C]. If A then fails, `onAdFailed` drops its ad and reports the failure, and nothing else happens. B and C now depend on another interstitial being shown and closed, and since A has just failed there may be no ad to show. Even if A caches properly, B waits for a second close and C for a third.

The bidding side of `loadAd` has a related gap. A bidding slot that arrives during status 5 reaches a bare `return`: it is neither queued nor reported. Whoever runs the auction probably has to wait out its own limit to learn that this source will not bid. Both gaps concern the same thing, what becomes of a request made while an ad is active, so I treat them together.

The simplest idea is to loop over `pendingSlots` on close and load everything at once. I don't want that. It would fire a burst of SDK requests at the moment the user returns to the app, and it would drop the one-at-a-time behaviour the present code plainly intends. Chaining is a better match: start one queued load, and when that load has an outcome, start the next.

To chain, the manager has to know which queued slot it is waiting for, so I keep that in `loadingSlot`. `loadNextPending` does nothing if a queued load is already running, if the queue is empty, or if the current slot is active. Otherwise it takes the head off the list, remembers it, and starts it. Removing the entry before loading also ends the delicate arrangement where `loadAd` could append the same slot again before `remove(0)` ran.

A load ends in one of four callbacks: `onAdFailed`, `onAdCacheFailed`, `onNoAd` and `onAdCacheSuccess`. Each calls `finishPendingLoad` with its own slot, which moves on only when that slot is the remembered one. A directly requested slot, or a bidding slot, passes through without affecting the queue. If the SDK delivers two of these callbacks for one load, the second normally finds a different slot remembered and is ignored, so one queued request does not advance the chain twice.

I place the call after the slot's own report in every callback that makes one. In the cache success case `reportWin` may lead straight to the ad being shown, with the adapter assigning `currentSlot`. If that happens synchronously and the status becomes 5, the check in `loadNextPending` sees it and the queue pauses. The next close picks it up again. Calling it before the report would start a load just as an ad goes on screen.

With [A, B, C] under the new lines, the close takes A out and leaves [B, C]. A failing starts B and leaves [C]. B caching starts C, provided no ad has become active. If B is shown as soon as it wins, C stays in the list until B closes and is loaded then. No second or third close is needed just because of the queue's length.

Chaining adds one risk of its own: a load that never calls back would leave `loadingSlot` set and block everything behind it, where today a later close would at least start another entry. So I start a 30 second timer on the main looper along with each queued load, and it moves the queue on if nothing has arrived. `advancePending` cancels the timer before it starts the next load, so an old timer cannot cut a newer load short.

The timer deliberately reports nothing on the silent slot. Its listener is still attached and a late success is still useful, since the ad is in `ads` under its slot id and can be looked up there. Reporting a failure and then a win for the same slot would be worse than a late answer. When the late callback does come, the slot reports as usual and the queue ignores it because it has moved on.

For bidding slots I considered queueing them too, but an auction is about now, and a price that turns up after the active ad closes has probably missed it. Reporting a failure at once is the honest answer. `reportFail` with an empty code is already how `onAdCacheFailed` reports, so the call has a familiar form. What still has to be checked is that the receiver of the failure doesn't immediately request the same slot again, because that would loop while the ad is active.

Some behaviour stays as it is on purpose. A request made when nothing is active still loads immediately, even if the queue is being worked through, so new callers are not made to wait. A slot requested twice while an ad is active is still loaded twice, only sooner. `onNoAd` still reports nothing on the slot; it only lets the queue continue. `ads`, `currentSlot` and `pendingSlots` keep their names and types, which matters because the adapter assigns `currentSlot` and reads `ads` directly.

One assumption carries over. After `notifyClosed` and `release`, the closed slot presumably no longer has status 5. If it did, today's code would put A back at the end of the list without loading it, and the new check would leave the list untouched, so neither would make progress. I don't clear `currentSlot` myself, because the adapter owns that assignment and may read it elsewhere. It is worth confirming what `release` does to the status.

Tests should pin the sequence with a fake slot and driven callbacks. With three queued slots and one close, only the first is loaded; failing it starts the second, and caching that starts the third. A second callback for a finished slot starts nothing. A status of 5 when a load ends pauses the queue, and the next close resumes it. Letting 30 seconds pass with no callback starts the next slot without a failure report. A bidding request during status 5 gets exactly one failure and never enters `pendingSlots`.

@@ -2,7 +2,9 @@
  * Loads Baidu express interstitial ads for ad slots and turns the SDK's callbacks into reports on
  * each slot. loadAd creates one ad per slot, stores it in ads under the slot id, and attaches a
  * listener that holds both the slot and this manager. While currentSlot has status 5, non-bidding
- * requests go into pendingSlots, and onAdClose later loads them one at a time in queue order.
+ * requests go into pendingSlots and bidding requests are reported as failed. onAdClose starts the
+ * queue again: the slots are loaded one at a time in queue order, each one after the load before it
+ * has ended or has run out of time, and the queue pauses whenever currentSlot is active.
  * Bidding slots report the ad's eCPM level as their price. They then get a callback that either
  * reports the win or passes the ads map to reportBiddingFail.
  */
@@ -19,6 +21,8 @@
 import com.baidu.mobads.sdk.internal.Inspent;
 import com.common.text.codec.StringDecoder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -30,17 +34,76 @@
     public AdSlot2 currentSlot;
     public List<AdSlot2> pendingSlots = new ArrayList<>();
 
+    private static final int STATUS_ACTIVE = 5;
+    // How long the queue waits for a queued load to end before it moves on to the next slot.
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000L;
+
+    // The slot taken from pendingSlots whose load has not ended yet, or null if there is none.
+    private AdSlot2 loadingSlot;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the queue moves on. The silent slot keeps its listener and may still report a
+            // late result, so no failure is reported for it here.
+            advancePending();
+        }
+    };
+
+    /**
+     * Loads an ad for the slot. While the current slot is active, a non-bidding slot is queued
+     * instead and a bidding slot is reported as failed.
+     */
     public void loadAd(AdSlot2 slot) {
-        // While a type-5 slot is active, non-bidding requests wait in the queue.
-        if (this.currentSlot != null && this.currentSlot.getStatus() == 5) {
-            if (!slot.isBidding()) {
-                this.pendingSlots.add(slot);
+        if (isCurrentSlotActive()) {
+            if (slot.isBidding()) {
+                // An auction cannot wait for the active ad to close, so it gets its answer now.
+                slot.reportFail("", "another interstitial is active");
                 return;
             }
-            // A bidding request made while a status-5 slot is active is dropped without queueing
-            // or any report.
+            this.pendingSlots.add(slot);
             return;
         }
+        startExpressLoad(slot);
+    }
+
+    private boolean isCurrentSlotActive() {
+        return this.currentSlot != null && this.currentSlot.getStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Starts the first queued slot, unless a queued load is still running or an ad is active. In
+     * both cases the queue is picked up again later, when that load ends or that ad closes.
+     */
+    private void loadNextPending() {
+        if (this.loadingSlot != null || this.pendingSlots.isEmpty() || isCurrentSlotActive()) {
+            return;
+        }
+        // The slot is recorded before the load starts, so that a callback arriving during the
+        // load call already finds it.
+        AdSlot2 next = this.pendingSlots.remove(0);
+        this.loadingSlot = next;
+        this.pendingHandler.postDelayed(this.pendingTimeout, PENDING_LOAD_TIMEOUT_MS);
+        startExpressLoad(next);
+    }
+
+    /**
+     * Called when the load of any slot has ended. Only the queued slot being waited for moves the
+     * queue on; direct requests, repeated callbacks and late results are ignored.
+     */
+    private void finishPendingLoad(AdSlot2 slot) {
+        if (slot == this.loadingSlot) {
+            advancePending();
+        }
+    }
+
+    private void advancePending() {
+        this.pendingHandler.removeCallbacks(this.pendingTimeout);
+        this.loadingSlot = null;
+        loadNextPending();
+    }
+
+    private void startExpressLoad(AdSlot2 slot) {
         ExpressInterstitialAd ad = new ExpressInterstitialAd(AdManager2.getContext().getApplicationContext(), slot.getPlacementId());
         ad.setLoadListener(new ExpressAdListener(this, slot));
         // The ad is stored before load() so that listener callbacks can look it up again by slot
@@ -66,17 +129,20 @@
             // onAdCacheFailed reports failure but leaves the ad in the map.
             this.manager.ads.remove(this.slot.getSlotId());
             this.slot.reportFail(code + "", message);
+            this.manager.finishPendingLoad(this.slot);
         }
 
         @Override
         public void onAdCacheFailed() {
             AppLog.debug(BaiduAdapter.TAG, ByteDecoder.decode(new byte[]{}, 91));
             this.slot.reportFail("", StringDecoder.decode(new byte[]{}, 90));
+            this.manager.finishPendingLoad(this.slot);
         }
 
         @Override
         public void onNoAd(int code, String message) {
             AppLog.debug(BaiduAdapter.TAG, TextHelper.newIntBuilder(code).append(StringDecoder.decode(new byte[]{}, 189)).append(message).toString());
+            this.manager.finishPendingLoad(this.slot);
         }
 
         @Override
@@ -128,6 +194,9 @@
                 // Non-bidding slots count as winners as soon as the ad is cached.
                 this.slot.reportWin();
             }
+            // This comes after the report: if the win makes an ad active right away, the queue
+            // pauses until that ad closes.
+            this.manager.finishPendingLoad(this.slot);
         }
 
         @Override
@@ -146,12 +215,8 @@
             AppLog.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 169));
             this.slot.notifyClosed();
             this.slot.release();
-            if (this.manager.pendingSlots.size() > 0) {
-                // The load runs before removal: with the queue [A, B], if loadAd queues A again
-                // the list becomes [A, B, A], and remove(0) leaves [B, A].
-                this.manager.loadAd(this.manager.pendingSlots.get(0));
-                this.manager.pendingSlots.remove(0);
-            }
+            // Restarts the queue; the slots after the first follow as each load ends.
+            this.manager.loadNextPending();
         }
 
         /**
